The live list and the replay list each assemble their own copy of the same request (stored auth key and user table id with empty-string fallbacks, class, paging, type, timestamp). Each also repeats the same failure handling: 500 and 404 map to one server-error text, plus the connection-lost, timeout and unknown-error texts. Because every rule exists twice, a future fix to one list can silently miss the other. I want one definition of the request fields and one definition of the failure messages, used by both lists. What callers send and receive must stay exactly as it is today.

Today the class has two public methods, getLivingData and getHuiFangData. Each opens with the same block. It creates a TGHttpParameters, reads TGConfig.getUserAuthKey and TGConfig.getUserTableId, and replaces either value with an empty string when TextUtils.isEmpty is true. It then adds UserTableId, UserAuthKey, ClassID, PageSize, PageIndex, Type and a millisecond TimeStamp, serializes the set with Param.getJson(Param), and builds a TGAPIService from TGRetrofitUtils.newInstence(TGConsts.API_URL). The only real differences are that getLivingData hard-codes PageSize to "20" while getHuiFangData takes it from its size argument, and that the two call different service methods, which gives them different result beans.

The onError bodies are the same line for line. An HttpException with code 500 or 404 reports "服务器出错", and any other status reports "发生未知错误" followed by the exception message. ConnectException reports "网络断开,请打开网络!" and SocketTimeoutException reports "网络连接超时!!". Anything else reports the unknown-error text and then writes to DebugUtil.e. The comment in getHuiFangData says outright that the mapping is meant to be identical to getLivingData's. Right now nothing but discipline keeps that promise.

The weakness is structural. This model exists to build one request shape for a class and turn failures into user-facing text. Both of those jobs are written out twice, roughly forty lines of pure repetition. If someone changes the 404 text, adds a status code, or adds a field the server needs, they have to remember the second copy. If they forget, the two tabs of the same class screen drift apart with no compile-time signal.

My plan is to move each shared concern into a private static helper. buildListParam(classId, pageSize, pageIndex, type) does the config lookup, the empty-string fallback, all seven Param.add calls and the getJson call, and returns the JSON string. createService() wraps the Retrofit construction. reportError(Throwable, TGOnHttpCallBack<?>) holds the whole instanceof chain and calls callBack.onFaild with exactly the current texts. The public methods shrink to one helper call for the JSON and one for the service. Then comes the same Rx chain, whose onError becomes a single reportError(e,callBack).

I keep the anonymous Observers rather than adding an abstract base Observer class that both extend. The onNext bodies differ only in their generic type, and onCompleted is empty in both. A base class would be a second type for very little gain, and it would hide the observeOn/subscribeOn chain that readers of this model probably expect to see at each call site. A static helper taking a wildcard callback is enough. onFaild takes a String and not the type parameter, so TGOnHttpCallBack<?> can call it for both LiveClassDetailBean and LuBoAndHuiFangListBean callbacks.

I also keep the two service methods, getLivingData and getHuiFangData on TGAPIService, separate rather than merging the public methods into one generic call. The method name "Android.Product.GetZhiBolist" and the "1" argument are the same for both. But which service method is called decides which bean the converter builds, and the interface contract exposes both methods with distinct callback types. Merging would need a Class token or a type parameter on the service, and that reaches outside this model.

The page-size difference moves to the argument list. getLivingData passes the literal "20" and getHuiFangData passes size through. The comment explaining that the live list fixes the page size at 20 stays next to that literal, where it is still true. The comment on getHuiFangData's size handling stays as well. The class-level note and the class javadoc still describe the behaviour correctly, since every call still creates its own parameters and service. I only adjust the header to say that both lists now share one builder and one error mapping. The comment in getHuiFangData's onError that says the mapping is "the same as in getLivingData" has to be reworded, because after the change it is the same code, not a matching copy.

Every text must survive exactly, including the full-width and ASCII punctuation and the concatenation of e.getMessage() onto the unknown-error text. So I copy the branches into reportError without touching the strings. The order inside the fallback branch matters too. Today callBack.onFaild runs first and DebugUtil.e runs second, and that must stay. Returning a message string and letting the caller log would invert it. That is why the helper takes the callback and does both steps itself. Only the fallback branch logs, as now.

The fallback also needs care. TextUtils.isEmpty is true for null and for "". So a missing auth key still goes out as "", and a stored non-empty value goes out unchanged. The helper reads TGConfig at call time, exactly when the inline code did. A user who logs in between two page loads is still picked up on the next request.

One thing does change in the serialized request: the order in which keys are added for the replay list. getHuiFangData currently adds PageSize and PageIndex before ClassID. The shared builder uses getLivingData's order of ClassID, PageSize, PageIndex, Type. The set of keys and every value are unchanged, and JSON object members carry no meaning by position, so the server probably reads it the same way. I would still check against the backend before relying on it. I pick getLivingData's order because keeping one order per method would defeat the point of sharing the builder.

Here is a concrete case. The live fragment calls getLivingData("1", classID, "1", cb). With a classID of "42" and no stored login, the request today carries UserTableId "", UserAuthKey "", ClassID "42", PageSize "20", PageIndex "1", Type "1" and the current time. After the change, buildListParam("42","20","1","1") yields the same fields and values. The replay fragment calls getHuiFangData(classID, "20", "1", "2", cb). Today that sends PageSize "20", PageIndex "1", ClassID "42", Type "2". Afterwards it sends the same values, with ClassID listed first.

On the failure side, a 404 from either list reports "服务器出错" today, and afterwards it goes through reportError's 404 branch with the same text. A 503 reports "发生未知错误" plus the HttpException message in both versions, with no debug log. A SocketTimeoutException reports "网络连接超时!!" in both. An IllegalStateException from the converter reports the unknown-error text and then logs under the "HttpException" tag, as before.

A test should pin down the parameter builder with a null auth key and an empty user table id: both must come out as "". PageSize must be "20" for the live list and the caller's value for the replay list. The error helper needs one case per branch, checking the exact string handed to onFaild: 500, 404, another status, ConnectException, SocketTimeoutException and a generic exception. In the generic case the log must come after the callback. The two fragment calls must compile unchanged and receive the same callback types.

@@ -2,6 +2,7 @@
  * Loads paged class lists for a class: live sessions through getLivingData and replay lists
  * through getHuiFangData. Both build the same parameter set: the stored auth key and user table id
  * with an empty-string fallback, ClassID, PageSize, PageIndex, Type and a millisecond TimeStamp.
+ * One private builder assembles that set for both, and one private handler maps their failures.
  * Both serialize it to one JSON string and send it under the same method name,
  * Android.Product.GetZhiBolist. They differ in the declared result type, which decides the bean
  * the converter builds, and in where PageSize comes from. Each runs on a new thread and reports to
@@ -38,31 +39,10 @@
 
     @Override
     public void getLivingData(String PageIndex, String ClassID, String type,TGOnHttpCallBack<LiveClassDetailBean> callBack) {
-        TGHttpParameters Param=new TGHttpParameters();
-        String AuthKey= TGConfig.getUserAuthKey();
-        String UserTableID= TGConfig.getUserTableId();
-
-        // isEmpty is true for both null and "", so missing login data is sent as empty strings
-        // instead of null.
-        if (TextUtils.isEmpty(AuthKey)) {
-            AuthKey="";
-        }
-
-        if (TextUtils.isEmpty(UserTableID)) {
-            UserTableID="";
-        }
-
-        Param.add("UserTableId",UserTableID);
-        Param.add("UserAuthKey",AuthKey);
-        Param.add("ClassID",ClassID);
         // The page size is fixed at 20 here, so the caller controls only which page is fetched,
         // through PageIndex.
-        Param.add("PageSize","20");
-        Param.add("PageIndex",PageIndex);
-        Param.add("Type",type);
-        Param.add("TimeStamp",System.currentTimeMillis());
-        String JsonParam=Param.getJson(Param);
-        TGAPIService mService= TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        String JsonParam=buildListParam(ClassID,"20",PageIndex,type);
+        TGAPIService mService=createService();
         // This method name is shared with getHuiFangData; the service method called here decides
         // that the result is built as LiveClassDetailBean.
         mService.getLivingData("Android.Product.GetZhiBolist","1",JsonParam)
@@ -73,26 +53,7 @@
                                @Override
                                public void onError(Throwable e) {
 
-                                   // Status 500 and 404 share one server-error text, and other
-                                   // statuses add the exception message.
-                                   if (e instanceof HttpException) {
-                                       int code = ((HttpException) e).code();
-                                       if (code == 500) {
-                                           callBack.onFaild("服务器出错");
-                                       } else if (code == 404) {
-                                           callBack.onFaild("服务器出错");
-                                       } else {
-                                           callBack.onFaild("发生未知错误"+e.getMessage());
-                                       }
-                                   } else if (e instanceof ConnectException) {
-                                       callBack.onFaild("网络断开,请打开网络!");
-                                   } else if (e instanceof SocketTimeoutException) {
-                                       callBack.onFaild("网络连接超时!!");
-                                   } else {
-                                       callBack.onFaild("发生未知错误"+e.getMessage());
-                                       // Only the fallback branch is written to the debug log.
-                                       DebugUtil.e("HttpException",e.getMessage());
-                                   }
+                                   reportError(e,callBack);
 
                                }
                                @Override
@@ -118,29 +79,10 @@
      */
     @Override
     public void getHuiFangData(String classId, String size, String PageIndex,String type, TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
-        TGHttpParameters Param=new TGHttpParameters();
-        String AuthKey= TGConfig.getUserAuthKey();
-        String UserTableID= TGConfig.getUserTableId();
-
-        if (TextUtils.isEmpty(AuthKey)) {
-            AuthKey="";
-        }
-
-        if (TextUtils.isEmpty(UserTableID)) {
-            UserTableID="";
-        }
-
-        Param.add("UserTableId",UserTableID);
-        Param.add("UserAuthKey",AuthKey);
         // size is sent as given, so here the caller decides how many entries a page holds, unlike
         // the fixed 20 in getLivingData.
-        Param.add("PageSize",size);
-        Param.add("PageIndex",PageIndex);
-        Param.add("ClassID",classId);
-        Param.add("Type",type);
-        Param.add("TimeStamp",System.currentTimeMillis());
-        String JsonParam=Param.getJson(Param);
-        TGAPIService mService= TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        String JsonParam=buildListParam(classId,size,PageIndex,type);
+        TGAPIService mService=createService();
         mService.getHuiFangData("Android.Product.GetZhiBolist","1",JsonParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -149,25 +91,9 @@
                                @Override
                                public void onError(Throwable e) {
 
-                                   // The error mapping is the same as in getLivingData, so both
-                                   // lists show identical messages for the same failure.
-                                   if (e instanceof HttpException) {
-                                       int code = ((HttpException) e).code();
-                                       if (code == 500) {
-                                           callBack.onFaild("服务器出错");
-                                       } else if (code == 404) {
-                                           callBack.onFaild("服务器出错");
-                                       } else {
-                                           callBack.onFaild("发生未知错误"+e.getMessage());
-                                       }
-                                   } else if (e instanceof ConnectException) {
-                                       callBack.onFaild("网络断开,请打开网络!");
-                                   } else if (e instanceof SocketTimeoutException) {
-                                       callBack.onFaild("网络连接超时!!");
-                                   } else {
-                                       callBack.onFaild("发生未知错误"+e.getMessage());
-                                       DebugUtil.e("HttpException",e.getMessage());
-                                   }
+                                   // Shares reportError with getLivingData, so both lists show
+                                   // identical messages for the same failure.
+                                   reportError(e,callBack);
 
                                }
                                @Override
@@ -185,4 +111,62 @@
                            }
                 );
     }
+
+    /**
+     * Builds the JSON request shared by the live and replay lists: the stored auth key and user
+     * table id, plus ClassID, PageSize, PageIndex, Type and a millisecond TimeStamp.
+     */
+    private static String buildListParam(String classId, String pageSize, String pageIndex, String type) {
+        TGHttpParameters Param=new TGHttpParameters();
+        String AuthKey= TGConfig.getUserAuthKey();
+        String UserTableID= TGConfig.getUserTableId();
+
+        // isEmpty is true for both null and "", so missing login data is sent as empty strings
+        // instead of null.
+        if (TextUtils.isEmpty(AuthKey)) {
+            AuthKey="";
+        }
+
+        if (TextUtils.isEmpty(UserTableID)) {
+            UserTableID="";
+        }
+
+        Param.add("UserTableId",UserTableID);
+        Param.add("UserAuthKey",AuthKey);
+        Param.add("ClassID",classId);
+        Param.add("PageSize",pageSize);
+        Param.add("PageIndex",pageIndex);
+        Param.add("Type",type);
+        Param.add("TimeStamp",System.currentTimeMillis());
+        return Param.getJson(Param);
+    }
+
+    private static TGAPIService createService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * Reports a failed list request to the callback. Status 500 and 404 share one server-error
+     * text, and other statuses add the exception message.
+     */
+    private static void reportError(Throwable e, TGOnHttpCallBack<?> callBack) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500) {
+                callBack.onFaild("服务器出错");
+            } else if (code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误"+e.getMessage());
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("发生未知错误"+e.getMessage());
+            // Only the fallback branch is written to the debug log.
+            DebugUtil.e("HttpException",e.getMessage());
+        }
+    }
 }
